Code that keeps something derived from a Maple code model, such as a parsed form, cannot tell whether the code itself has moved on. An update that only touches attributes or the parent looks the same as one that replaces the code, and undo and redo send the same general notification either way. Please let readers ask the model for a code revision, getCodeRevision, that rises each time the committed code really changes, including through undo and redo. Because getCode may return a staged value, also offer isCodeChangePending, so readers know when the revision does not cover what they read. Existing behaviour stays.

The model holds one code string next to its attributes and parent. When update runs with a pending copy, it takes the code from that copy and assigns it straight over the committed value. Whether the string is new or the very same one, nothing remembers the difference. Undo and redo do the same with their snapshots: parent, attributes and code are all put back, and then listeners are told that the model has updated.

That is enough for a view that redraws everything, but not for anything that wants to avoid work. A listener hears about an update and has to assume that the code may have changed. Its only way to find out is to keep its own copy of the previous string and compare, and every interested party would have to repeat that. The export action already reads the code through getCode, so the string is what outside code works from, and the model is the one object that sees each replacement happen.

I want the model to keep a counter for its committed code. It starts at zero and rises by one whenever the committed string is replaced by one with different content. There are exactly three assignments to consider: the one in update, the one in redo and the one in undo. I route all three through a single private method that compares, counts and then assigns, so the rule cannot drift between them.

The tempting alternative is to store the revision in the undo snapshots and restore it along with the code. I reject that because numbers would then be reused. Suppose revision 1 is "a:=1;" and revision 2 is "b:=2;". Undo would go back to 1, and a fresh change to "c:=3;" would become 2 again, so a reader that had cached its result for "b:=2;" under 2 would wrongly trust it. A counter that only rises gives 3 for the undo and 4 for the new code, and nothing stale can match.

The price is that returning to earlier text also counts as a change. A reader that parsed "a:=1;" at revision 1 parses it again at revision 3. That is harmless extra work, whereas the other scheme risks a wrong answer, so I accept it and say in the method comment that undo and redo count as well.

To take concrete values, start from a new model whose code is null. Staging "a:=1;" and running update today leaves the model holding "a:=1;" and no other trace. With the counter the code ends up the same and the revision goes from 0 to 1. If a second update carries only different attributes and the pending copy still holds "a:=1;", today the code is simply assigned again; with the counter the comparison finds equal content and the revision stays at 1. Null needs care here, since the first update starts from it and undoing that step returns to it, so the comparison treats two nulls as equal and a null against any string as different.

The revision alone would mislead one kind of reader. The comment on the code field says that getCode may return the pending copy's value instead, so someone who has just staged "b:=2;" can read that text while the revision still describes "a:=1;". I therefore add a question that answers true exactly in that situation. It relies on the same usePending answer that governs getCode, and compares the staged text with the committed one. Staging text equal to the committed code answers false, because what is read then really is what the revision covers.

Bumping the number on the staging side would be the other way to cover this, but staged text only becomes the model's value when update runs, and a number that moved earlier would describe something that other readers probably cannot get at yet. Keeping the revision tied to the committed value also means that several staged changes followed by one update count once.

Order matters in undo and redo. The code and its revision are both set before the listeners are notified, so a listener that asks for the revision during the notification gets the new number. Both new methods check the read lock first and declare WmiNoReadAccessException, so they make the same demand on callers as other reads of the model. The comparison itself is only a string equality check, and the assignment still happens in every case, so what the model holds after update, undo or redo is what it holds today.

Tests should pin down the sequence 0, 1, 2, 3 across a first update from null, its undo and its redo, with the expected code at each step. A second case should show an update that changes only attributes leaving the number alone, and a third should stage a different text and see the pending question turn true before update and false afterwards. I would also read the revision from inside a listener during undo, since that is where the ordering counts.

@@ -4,7 +4,8 @@
  * getCode returns the pending value when usePending allows it, and update copies the pending code,
  * attributes and parent onto this model and then clears pending. When update is given a non-null
  * undo name, it records before and after snapshots in an edit and adds that edit to the document's
- * undo manager, whose undo and redo restore a snapshot and notify listeners.
+ * undo manager, whose undo and redo restore a snapshot and notify listeners. A revision number
+ * rises whenever update, undo or redo changes the committed code.
  */
 package com.tallezo.mathdoc.model;
 
@@ -19,6 +20,12 @@
      * The committed value; getCode may return the pending copy's value instead.
      */
     private String code;
+
+    /**
+     * Counts the changes of the committed code. It never goes back, not even on undo, so that one
+     * number never stands for two different codes.
+     */
+    private int codeRevision = 0;
 
     public WmiMapleCodeModel(WmiMathDocumentModel doc) {
         super(doc);
@@ -51,7 +58,7 @@
             // Pending is expected to be a WmiMapleCodeModel here, since the cast is not guarded by
             // the instanceof check used in getCode and setCode.
             WmiMapleCodeModel mcmm = (WmiMapleCodeModel)pending;
-            this.code = mcmm.code;
+            applyCode(mcmm.code);
            
             if (this.attributes != mcmm.attributes)
             this.attributes = mcmm.attributes;
@@ -86,6 +93,50 @@
         }
 
         return retCode;
+    }
+
+    /**
+     * Returns the revision of the committed code. It rises each time update, undo or redo replaces
+     * the code with a different one, and stays put when only attributes or the parent change. Staged
+     * code is not covered, see isCodeChangePending.
+     */
+    public int getCodeRevision() throws WmiNoReadAccessException {
+        verifyReadLock();
+
+        return codeRevision;
+    }
+
+    /**
+     * @return true if getCode currently returns staged code that differs from the committed code,
+     * and so is not the code that getCodeRevision stands for
+     */
+    public boolean isCodeChangePending() throws WmiNoReadAccessException {
+        verifyReadLock();
+
+        boolean changePending = false;
+
+        if (usePending() && pending instanceof WmiMapleCodeModel) {
+            WmiMapleCodeModel mcmm = (WmiMapleCodeModel)pending;
+            changePending = !isSameCode(this.code, mcmm.code);
+        }
+
+        return changePending;
+    }
+
+    /**
+     * Replaces the committed code and counts a new revision if the content differs.
+     */
+    private void applyCode(String newCode) {
+        if (!isSameCode(this.code, newCode)) {
+            codeRevision++;
+        }
+
+        this.code = newCode;
+    }
+
+    private static boolean isSameCode(String first, String second) {
+        // A model has null code until the first update that brings some.
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setCode(String newCode) throws WmiNoWriteAccessException {
@@ -142,7 +193,7 @@
             // Assigns the fields directly, bypassing the pending copy that setCode and update use.
             this.model.parent = this.newParent;
             this.model.attributes = this.newAttributes;
-            this.model.code = this.newCode;
+            this.model.applyCode(this.newCode);
 
             // notify listeners, the model has updated
             try {
@@ -157,7 +208,7 @@
 
             this.model.parent = this.oldParent;
             this.model.attributes = this.oldAttributes;
-            this.model.code = this.oldCode;
+            this.model.applyCode(this.oldCode);
 
             // notify listeners, the model has updated
             try {
